A placeholder is only filled when its whole text sits in one piece in the template. As soon as part of {Datum} is formatted differently, or a word processor splits it into several formatted pieces for its own reasons, the raw braces end up in the finished document. Template authors can hardly spot this.

Placeholders spread over differently formatted pieces of the same paragraph should be filled like any other, in fields and in table rows. In rows, those without a value should become empty. The value takes the formatting of the opening brace. Inserted values must still never be searched for placeholders.

The present replace collects single text nodes and runs the placeholder pattern over each one on its own. A placeholder is therefore recognised only if its opening brace, its name and its closing brace all lie in the same DOM text node. The class comment admits this and passes the burden to the template author: every placeholder has to be written in one piece and must not be partly formatted.

That is a hard rule to follow in practice. A template author sees {Datum} on the page and has no way to see that it is stored as two neighbouring text:span elements. Making half the word bold does it visibly, but correcting a letter in a word processor can probably do it invisibly as well. Nothing in the replacing code notices the case either: a text node without a complete placeholder is simply skipped, and the fragments stay in the document.

Take a paragraph with one span holding "{Da" and a second holding "tum}", and a call of setField with "Datum" and "01.02.2026". Today collectTexts picks up only the first node, because the second contains no opening brace. The pattern finds nothing in "{Da", changed stays false, and the reader of the document sees {Datum} instead of the date. Invoices fill fields such as "Nr" and "Fällig" in this way, so the leftover would land on paper that goes to a customer.

Table rows suffer in the same way. With "{Men" in one span and "ge} Stk" in the next, each copied row keeps both fragments, even though the row lookup supplies a value for every name it is asked about. The lookup is never asked, because no match comes about.

I could merge neighbouring spans before searching, but that would throw away formatting the author may want, and spans with different styles have no correct merged style. Putting the whole paragraph into one string and rebuilding it has the same flaw. The better unit is a run: an ordered list of text nodes that read as continuous text. I match against their joined text and then cut each node separately, so every remaining character stays in the span it came from.

What may lie between the nodes of a run needs a clear limit. I treat two elements of the text namespace as transparent, span and soft-page-break: the first only carries formatting, the second only marks where a page happened to end. Every other element closes the run before it and after it. Paragraphs, cells, line breaks, notes and links therefore stay separate, and an opening brace in one paragraph can never pair up with a closing brace in the next. Text inside such elements is still visited, just as a run of its own.

The value has to go somewhere when the placeholder covers several nodes. I put it where the opening brace stands, so it takes that formatting. This is easy to explain to a template author and it gives the old result when everything lies in one node. The later nodes only lose their share of the placeholder. A span can end up with no text, which I leave in place: it shows nothing, and removing elements is not the job of this method.

For the date example the joined text is "{Datum}", with one hit from 0 to 7. The first node covers 0 to 3, contains the start of the hit and is replaced by "01.02.2026". The second covers 3 to 7, the hit begins before it, so it receives no value and simply disappears. For the row with the value "2", the first span becomes "2" and the second keeps " Stk".

Placeholders that work today must keep working. The pattern allows no brace inside a name, so a complete placeholder within one node is found in the joined text exactly as it is found alone, whatever its neighbours contain. A lookup that answers null still leaves the placeholder standing, because only hits with a value are remembered. If there are none, the run is not touched at all.

The promise that inserted values are not searched again needs more care now. So far it was enough to skip inserted nodes. If I merely left them out of a run, the template text on both sides would be glued together across the value, so an inserted node has to end the run. That also covers a value which itself contains a brace, since its text never enters any joined string.

Empty values are the awkward case, since today they produce no node at all. In the template text "{{Nr}B}", setting "Nr" to an empty text leaves the nodes "{" and "B}". At present these are searched separately and stay as they are, but as one run they would suddenly read "{B}", and a later field named "B" would fill them. I therefore let appendValue always finish with an inserted text node, even an empty one. It adds no visible text and keeps the two sides apart. After a value ending in a line break or a tab it is redundant but harmless.

One effect in table rows is worth stating. The row lookup returns an empty text for unknown columns, and this now reaches split placeholders too. A split name without a value vanishes from the row instead of leaving its fragments behind, which is what already happens to an unsplit one. For setField, an unknown name stays in the text, split or not.

The cost is modest. All text under the root is now gathered for each call, where before only nodes with an opening brace were kept. The joined string is checked for a brace before the pattern runs, and runs are about as long as a paragraph, so for documents of the size of an invoice I do not expect this to matter. Positions are calculated from the original node values, and a text node keeps its value after it leaves its parent, so replacing one node does not disturb the offsets of the next.

Tests should pin down a field split over two and over three spans, with the value in the first span and the surrounding text in its old place. They should cover two placeholders that share a middle span, a split column in a table row with and without a value, and a soft page break inside a name. On the negative side, a brace pair spread over two paragraphs must stay, a value containing "{Datum}" must survive a later setField for that name, and "{{Nr}B}" with an empty "Nr" must not react to "B". The class comment also has to change, because its warning against partial formatting would otherwise be false.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -49,9 +50,10 @@
  * Ein OpenDocument-Textdokument (ODT), das aus einer Vorlage gefuellt wird.
  * <p>
  * Felder stehen im Text der Vorlage als <code>{Name}</code>, z.B. <code>{Datum}</code> oder
- * <code>{Fällig}</code>; jeder Platzhalter muss in einem Stueck geschrieben sein (nicht teilweise
- * formatiert). Eine Tabelle wird ueber ihren Namen (table:name) gefuellt: ihre letzte Zeile ist die
- * Vorlagenzeile mit den Platzhaltern der Spalten, z.B. <code>{Menge}</code>.
+ * <code>{Fällig}</code>. Ein Platzhalter darf innerhalb seines Absatzes teilweise formatiert sein;
+ * der Wert erhaelt dann die Formatierung der oeffnenden Klammer. Eine Tabelle wird ueber ihren
+ * Namen (table:name) gefuellt: ihre letzte Zeile ist die Vorlagenzeile mit den Platzhaltern der
+ * Spalten, z.B. <code>{Menge}</code>.
  *
  * <pre>
  * doc.setField("Datum", "01.02.2026");
@@ -77,6 +79,9 @@
     /** ein Platzhalter {Name}: ohne geschweifte Klammern und Zeilenwechsel im Namen */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\r\\n]+)\\}");
 
+    /** Elemente des Text-Namensraums, die fortlaufenden Text nicht trennen */
+    private static final Set<String> INLINE = Set.of("span", "soft-page-break");
+
     /** in Dateinamen unter Windows nicht erlaubte Zeichen */
     private static final Pattern BAD_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 
@@ -88,7 +93,10 @@
     /** null, wenn die Vorlage keine styles.xml hat */
     private final Document styles;
 
-    /** eingesetzte Textknoten: ihr Text wird nicht mehr nach Platzhaltern durchsucht */
+    /**
+     * eingesetzte Textknoten: ihr Text wird nicht mehr nach Platzhaltern durchsucht, und sie
+     * trennen den Text davor und danach
+     */
     private final Set<Node> inserted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** die gerade gefuellte Tabelle, null = keine */
@@ -325,54 +333,101 @@
     }
 
     /**
-     * Ersetzt die Platzhalter in allen Textknoten unter root, die nicht selbst eingesetzt wurden.
+     * Ersetzt die Platzhalter im Text unter root, der nicht selbst eingesetzt wurde. Ein Platzhalter
+     * darf ueber mehrere Textknoten fortlaufenden Textes verteilt sein.
      *
      * @param lookup Platzhaltername -> Wert, null = den Platzhalter stehen lassen
      */
     private void replace(Document document, Node root, Function<String, String> lookup) {
-        List<Node> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (Node text : texts) {
+        List<List<Node>> runs = new ArrayList<>();
+        runs.add(new ArrayList<>());
+        collectRuns(root, runs);
+        for (List<Node> run : runs) {
+            replaceRun(document, run, lookup);
+        }
+    }
+
+    /** ersetzt die Platzhalter in aufeinander folgenden Textknoten, die zusammen gelesen werden */
+    private void replaceRun(Document document, List<Node> run, Function<String, String> lookup) {
+        StringBuilder joined = new StringBuilder();
+        for (Node text : run) {
+            joined.append(text.getNodeValue());
+        }
+        if (joined.indexOf("{") < 0) {
+            return;
+        }
+        List<MatchResult> hits = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(joined.toString());
+        while (m.find()) {
+            String value = lookup.apply(m.group(1));
+            if (value != null) {
+                hits.add(m.toMatchResult());
+                values.add(value);
+            }
+        }
+        if (hits.isEmpty()) {
+            return;
+        }
+
+        // start, end und last zaehlen im zusammengesetzten Text
+        int start = 0;
+        for (Node text : run) {
             String data = text.getNodeValue();
-            Matcher m = PLACEHOLDER.matcher(data);
+            int end = start + data.length();
+            int last = start;
+            boolean changed = false;
             List<Node> parts = new ArrayList<>();
-            int last = 0;
-            boolean changed = false;
-            while (m.find()) {
-                String value = lookup.apply(m.group(1));
-                if (value == null) {
+            for (int i = 0; i < hits.size(); i++) {
+                MatchResult hit = hits.get(i);
+                if (hit.end() <= start || hit.start() >= end) {
                     continue;
                 }
-                if (m.start() > last) {
-                    parts.add(document.createTextNode(data.substring(last, m.start())));
-                }
-                appendValue(document, value, parts);
-                last = m.end();
+                if (hit.start() > last) {
+                    parts.add(document.createTextNode(data.substring(last - start, hit.start() - start)));
+                }
+                // der Wert steht im Knoten mit der "{", die weiteren Knoten werden nur gekuerzt
+                if (hit.start() >= start) {
+                    appendValue(document, values.get(i), parts);
+                }
+                last = Math.min(hit.end(), end);
                 changed = true;
             }
-            if (!changed) {
-                continue;
-            }
-            if (last < data.length()) {
-                parts.add(document.createTextNode(data.substring(last)));
-            }
-            Node parent = text.getParentNode();
-            for (Node part : parts) {
-                parent.insertBefore(part, text);
-            }
-            parent.removeChild(text);
-        }
-    }
-
-    /** sammelt die Textknoten mit einer "{", die nicht eingesetzt wurden */
-    private void collectTexts(Node node, List<Node> texts) {
+            if (changed) {
+                if (last < end) {
+                    parts.add(document.createTextNode(data.substring(last - start)));
+                }
+                Node parent = text.getParentNode();
+                for (Node part : parts) {
+                    parent.insertBefore(part, text);
+                }
+                parent.removeChild(text);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sammelt die nicht eingesetzten Textknoten, gruppiert nach fortlaufendem Text: eingesetzte
+     * Knoten und alle Elemente ausser {@link #INLINE} beginnen eine neue Gruppe.
+     */
+    private void collectRuns(Node node, List<List<Node>> runs) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                if (!inserted.contains(child) && child.getNodeValue().indexOf('{') >= 0) {
-                    texts.add(child);
+                if (inserted.contains(child)) {
+                    runs.add(new ArrayList<>());
+                } else {
+                    runs.get(runs.size() - 1).add(child);
                 }
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                collectTexts(child, texts);
+                boolean inline = NS_TEXT.equals(child.getNamespaceURI()) && INLINE.contains(child.getLocalName());
+                if (!inline) {
+                    runs.add(new ArrayList<>());
+                }
+                collectRuns(child, runs);
+                if (!inline) {
+                    runs.add(new ArrayList<>());
+                }
             }
         }
     }
@@ -411,17 +466,23 @@
                 i++;
             }
         }
-        flush(document, sb, parts);
+        // am Ende immer ein eingesetzter Knoten, auch ein leerer: sonst koennte der Text der Vorlage
+        // davor und danach zusammen einen neuen Platzhalter ergeben
+        addInserted(document, sb.toString(), parts);
     }
 
     /** haengt den gesammelten Text als eingesetzten Textknoten an */
     private void flush(Document document, StringBuilder sb, List<Node> parts) {
         if (sb.length() > 0) {
-            Node text = document.createTextNode(sb.toString());
-            inserted.add(text);
-            parts.add(text);
+            addInserted(document, sb.toString(), parts);
             sb.setLength(0);
         }
+    }
+
+    private void addInserted(Document document, String value, List<Node> parts) {
+        Node text = document.createTextNode(value);
+        inserted.add(text);
+        parts.add(text);
     }
 
     /** das Praefix des Text-Namensraums im Dokument mit ":", meist "text:" */
